The push pipeline runs on hot paths: every token refresh calls registration, every incoming message goes through the FCM service, and every resume goes through the read marker. Each path has a cheap early exit that avoids queuing a task file. Examples are repeated registrations within 10 s, customer service messages, online arrivals and a repeated resume intent. The tests check each exit only once, or for a single repeat. A regression that does work on every later call would still pass. The tests should check these exits under sustained repetition, so that redundant work on these paths is caught.

Each path this test class covers queues work for later. A registration writes a JSON task file under task/push. An offline arrival writes a set_open task at once. Opening an offline message from its intent writes a set_open task with state "3". The code that decides not to write is what keeps these paths cheap. They run far more often than they produce anything useful: on every token refresh, every delivered message and every activity resume. Each write that slips through costs a file on disk and, probably, a later request to the push server.

The tests today check each of these exits only once. registrationTaskCarriesTheTokenAndTheLastOne registers "token-1" once more right after the first call and expects it to be skipped. openingTheGameFromAnOfflineMessageMarksItReadOnce replays the same intent a single time. customerServiceMessageIsNotShown sends one message carrying m_crm. The online arrival case opens one message with MESSAGE_STATE_ONLINE_ARRIVAL. withoutAnIGGIdNothingIsRegistered makes one call.

A single repeat cannot catch the failure that matters most on a hot path: an exit that holds the first time but lets work through later. An example is a marker that remembers one intent and then forgets it. So the cases should call each path many times in a row and expect the same result as for one call.

I want one shared repeat count rather than magic numbers in each test. A private static final int BURST = 50 next to the activity field does this, with a short comment saying why the burst cases exist. Fifty calls is large enough to show that an exit is stable and small enough that the tests stay fast. None of the repeated calls should queue anything, so the loops cost only the work of the exit itself.

In the registration test, the single repeat of "token-1" becomes a loop of BURST repeats. After "token-2" is registered, a second loop repeats "token-2" BURST times. Today the test registers token-1, then token-1 again, then token-2, and expects two tasks. With the loops it makes 1 + 50 calls for token-1 and 1 + 50 calls for token-2, and it must still see exactly two tasks. The first has reg_id "token-1" and an empty last_reg_id. The second has last_reg_id "token-1", and I also pin its reg_id to "token-2". That is a new check. It makes sure the second task really belongs to the second token and is not a late duplicate of the first.

The comment "the repeat was skipped" becomes plural to match. The draining call and the 5 ms sleep before token-2 stay as they are. They exist so that the two task files sort in write order, and the loops write no files, so they do not disturb that ordering.

The dedup window is stated as 10 s. Fifty synchronous calls within one test method probably finish well inside that window. The existing test already relies on an immediate repeat being skipped without draining the executor first, so the check must be synchronous. The bursts rely on the same behaviour and nothing more.

I also want a separate case that starts from a clean state and sends nothing but a burst of identical registrations. It shows the token refresh storm directly: BURST calls with "token-1" and FCM must leave exactly one task. That task must be a "register" function with reg_id "token-1" and an empty last_reg_id. This case does not depend on the sleep or on file ordering, because only one file may exist.

For the missing IGG id, the existing call becomes a loop. Each iteration uses a different token, "token-" + i. This matters. If the same token were repeated, the 10 s dedup could be what keeps later calls quiet, and the test would no longer show that the empty IGG id stops every attempt. With distinct tokens, only the IGG id check can explain an empty task list after 50 calls.

Customer service replies can arrive in quick succession, and each one goes through onMessageReceived. A new case sends BURST messages. Each has its own m_qid ("crm-0" to "crm-49"), its own text and an m_crm payload. It then expects no notification under id 7 and no task files. I also want to rule out notifications posted under some other id. ShadowNotificationManager offers getAllNotifications, and an empty list there is stronger than checking id 7 alone. The existing single-message test keeps its exact checks.

In the read marking test, the single "second resume with the same intent" becomes BURST resumes with that intent. The expected outcome is unchanged: one task for "q-9" with message_state "3". So 51 calls to openMessage with the same intent must still produce one file. The comment about repeating the same intent is reworded so that it speaks of repeated resumes. The online arrival "q-10" that follows stays as it is.

Last, a new case opens BURST distinct online arrivals, "q-online-0" to "q-online-49", each with MESSAGE_STATE_ONLINE_ARRIVAL, and expects the task directory for push to stay empty. The current file states that an online arrival writes no task. This case only checks that the statement holds at volume, with ids that differ each time so that no per-message memory can be the reason.

I considered measuring time or counting calls into the task executor. That would tie the tests to implementation details the class does not otherwise touch, and timing checks under Robolectric would be flaky. The observable contract is the set of task files and notifications, and WrapperTestSupport.tasks already drains the executor before reading. Counting the files after a burst is therefore exact, and it measures what matters: work that reaches disk. No existing assertion is removed or loosened. Every change either repeats an existing call or adds a check or a case.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGGPushTest {
     private Activity activity;
+
+    /**
+     * How many times the burst cases repeat a call. The push paths run on every token refresh,
+     * every incoming message and every resume, so their early exits are checked under repetition.
+     */
+    private static final int BURST = 50;
 
     /**
      * The game's own FCM service: the SDK's service with the game's icons and title.
@@ -102,16 +108,22 @@
     public void registrationTaskCarriesTheTokenAndTheLastOne() throws Exception {
         IGGPushNotificationHelper helper = new IGGPushNotificationHelper();
         helper.registerDevice(activity, "token-1", IGGPushType.FCM.toString());
-        // the same values again within 10 s: skipped
-        helper.registerDevice(activity, "token-1", IGGPushType.FCM.toString());
+        // the same values again within 10 s, however often: skipped
+        for (int i = 0; i < BURST; i++) {
+            helper.registerDevice(activity, "token-1", IGGPushType.FCM.toString());
+        }
         // Draining the executor lands the first task before the next is queued, and the short
         // sleep separates their write times so the files sort in order.
         WrapperTestSupport.tasks(activity, "push");
         Thread.sleep(5);
         helper.registerDevice(activity, "token-2", IGGPushType.FCM.toString());
+        // token-2 repeated right after its own registration is skipped as well
+        for (int i = 0; i < BURST; i++) {
+            helper.registerDevice(activity, "token-2", IGGPushType.FCM.toString());
+        }
 
         List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
-        // Two tasks: the repeat was skipped, the new token is registered with token-1 as
+        // Two tasks: the repeats were skipped, the new token is registered with token-1 as
         // last_reg_id, and the first task had an empty last_reg_id.
         assertEquals(2, tasks.size());
         JSONObject first = tasks.get(0).getJSONObject("data");
@@ -123,13 +135,33 @@
         assertEquals("1051029902", first.getString("gameid"));
         assertEquals("", first.getString("last_reg_id"));
         assertEquals("token-1", tasks.get(1).getJSONObject("data").getString("last_reg_id"));
+        assertEquals("token-2", tasks.get(1).getJSONObject("data").getString("reg_id"));
+    }
+
+    @Test
+    public void aBurstOfTheSameRegistrationWritesOneTask() throws Exception {
+        IGGPushNotificationHelper helper = new IGGPushNotificationHelper();
+        // Token refreshes can call registerDevice many times in a row with unchanged values; only
+        // the first call within 10 s may queue a task.
+        for (int i = 0; i < BURST; i++) {
+            helper.registerDevice(activity, "token-1", IGGPushType.FCM.toString());
+        }
+
+        List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
+        assertEquals(1, tasks.size());
+        assertEquals("register", tasks.get(0).getString("function"));
+        assertEquals("token-1", tasks.get(0).getJSONObject("data").getString("reg_id"));
+        assertEquals("", tasks.get(0).getJSONObject("data").getString("last_reg_id"));
     }
 
     @Test
     public void withoutAnIGGIdNothingIsRegistered() throws Exception {
-        // An empty IGG id stops registration before any task is written.
+        // An empty IGG id stops registration before any task is written, on every attempt. Each
+        // attempt uses a new token, so the 10 s repeat check cannot be what skips it.
         IGGPushNotificationHelper.saveRegisterDeviceInfo("1051029902", "", "udid-1", "uiid-1");
-        new IGGPushNotificationHelper().registerDevice(activity, "token-1", IGGPushType.FCM.toString());
+        for (int i = 0; i < BURST; i++) {
+            new IGGPushNotificationHelper().registerDevice(activity, "token-" + i, IGGPushType.FCM.toString());
+        }
 
         assertTrue(WrapperTestSupport.tasks(activity, "push").isEmpty());
     }
@@ -175,6 +207,23 @@
     }
 
     @Test
+    public void aBurstOfCustomerServiceMessagesPostsAndWritesNothing() throws Exception {
+        GameMessagingService service = Robolectric.setupService(GameMessagingService.class);
+        // Customer service replies can arrive in quick succession; each one must leave the
+        // notifications and the task directory untouched.
+        for (int i = 0; i < BURST; i++) {
+            service.onMessageReceived(new RemoteMessage.Builder("sender")
+                    .addData("msg", "Reply " + i).addData("m_qid", "crm-" + i)
+                    .addData("m_crm", "{\"ticket\":" + i + "}").build());
+        }
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(WrapperTestSupport.tasks(activity, "push").isEmpty());
+    }
+
+    @Test
     public void openingTheGameFromAnOfflineMessageMarksItReadOnce() throws Exception {
         Intent intent = new Intent().putExtra(IGGMessageMarker.MESSAGE_ID, "q-9")
                 .putExtra(IGGMessageMarker.MESSAGE_STATE, IGGMessageMarker.MESSAGE_STATE_OFFLINE_ARRIVAL);
@@ -182,16 +231,31 @@
         IGGMessageMarker.openMessage(activity, intent);
         WrapperTestSupport.tasks(activity, "push");
         Thread.sleep(5);
-        // a second resume with the same intent
-        IGGMessageMarker.openMessage(activity, intent);
+        // many more resumes with the same intent
+        for (int i = 0; i < BURST; i++) {
+            IGGMessageMarker.openMessage(activity, intent);
+        }
         // a message that arrived while the game was in the foreground
         IGGMessageMarker.openMessage(activity, new Intent().putExtra(IGGMessageMarker.MESSAGE_ID, "q-10")
                 .putExtra(IGGMessageMarker.MESSAGE_STATE, IGGMessageMarker.MESSAGE_STATE_ONLINE_ARRIVAL));
 
-        // Only one task: repeating the same intent adds none, and an online arrival writes none.
+        // Only one task: resuming with the same intent again adds none, however often, and an
+        // online arrival writes none.
         List<JSONObject> tasks = WrapperTestSupport.tasks(activity, "push");
         assertEquals(1, tasks.size());
         assertEquals("q-9", tasks.get(0).getJSONObject("data").getString("message_id"));
         assertEquals("3", tasks.get(0).getJSONObject("data").getString("message_state"));
     }
+
+    @Test
+    public void openingManyOnlineArrivalsWritesNothing() throws Exception {
+        // An online arrival writes no set_open task when opened; every id is new, so no memory
+        // of an earlier intent can be what skips it.
+        for (int i = 0; i < BURST; i++) {
+            IGGMessageMarker.openMessage(activity, new Intent().putExtra(IGGMessageMarker.MESSAGE_ID, "q-online-" + i)
+                    .putExtra(IGGMessageMarker.MESSAGE_STATE, IGGMessageMarker.MESSAGE_STATE_ONLINE_ARRIVAL));
+        }
+
+        assertTrue(WrapperTestSupport.tasks(activity, "push").isEmpty());
+    }
 }
